Renderables describe their drawn area only piecemeal: width, height and an origin offset. Any code that needs to know where a sprite or animation actually lands on screen, or whether a point such as a mouse click falls on it, has to redo the offset arithmetic itself. Every renderable should be able to answer both questions, given the position it is drawn at.

The base class is abstract and holds almost no behaviour of its own. It declares getWidth, getHeight, getOffsetX and getOffsetY, and the getOffsetX comment spells out the convention. A renderable 100 wide whose origin is centred has an x offset of -50. Drawn at 500, it covers 450 to 550. Nothing in the class turns that convention into numbers, though. getLeft, getRight, getTop and getBottom return ints and are probably the region on the sheet, not the area on screen. So a caller that wants to pick or hit-test a sprite must combine the draw position, the offset and the size by hand, and repeat it for every renderable type.

The arithmetic uses only the abstract getters, so it belongs in the base class as concrete methods. Sprite, SpriteGroup and Animation then inherit it unchanged. Each subclass already reports its own offsets through getOffsetX and getOffsetY, and the field comment says the stored _xOffset and _yOffset are not authoritative. The helpers therefore must call the getters, not read the fields. That matters for Animation, which passes zero for the stored offsets. I add two methods. getDrawnBounds(x, y) returns {minX, minY, maxX, maxY} for the given draw position. contains(x, y, pointX, pointY) tests a point against those bounds. The bounds method goes next to the offset getters it depends on, and the hit test goes at the end of the class.

I don't know whether the y axis points up or down in the callers' projection. I also don't know whether a flipped renderable might report a negative size. So the bounds are taken with Math.min and Math.max of the two edges and don't assume an order. For the hit test, the minimum edges are inclusive and the maximum edges exclusive. Two tiles placed edge to edge then never both claim the point on their shared border.

Take the example from the getOffsetX comment, drawn at (500, 300) with a height of 40 and a y offset of -20. Today nothing computes the area. With the new code, getDrawnBounds(500, 300) gives {450, 280, 550, 320}. contains(500, 300, 450, 300) is true. contains(500, 300, 550, 300) is false, because 550 is the exclusive right edge. contains(500, 300, 449.5, 300) is false. For a SpriteGroup, the offset is already in sheet units minus half the width, so the bounds probably come out in the same units as getWidth. That should hold, but it still has to be checked against how SpriteGroup scales its width.

Nothing existing changes. No abstract method is added, so no subclass has to implement anything new, and every current caller compiles as before. A test should pin down three cases: a centred sprite's bounds, inclusion of the minimum edges and exclusion of the maximum edges, and that an Animation's bounds follow its getOffsetX rather than the zero stored in the base field.

@@ -97,6 +97,24 @@
 	public abstract float getOffsetY();
 	
 	/**
+	 * Returns the area this renderable covers when drawn at the given location,
+	 * taking the origin offsets into account.
+	 * 
+	 * @param x
+	 *            The x location the renderable is drawn at.
+	 * @param y
+	 *            The y location the renderable is drawn at.
+	 * @return An array of {minX, minY, maxX, maxY}.
+	 */
+	public float[] getDrawnBounds(float x, float y){
+		float x1=x+getOffsetX();
+		float y1=y+getOffsetY();
+		float x2=x1+getWidth();
+		float y2=y1+getHeight();
+		return new float[]{Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+	}
+	
+	/**
 	 * Returns the left of the renderable.
 	 */
 	public abstract int getLeft();
@@ -126,4 +144,15 @@
 	 * Returns a rotated version of this renderable.
 	 */
 	public abstract IRenderable Rotate(SpriteSheet.SpriteRotation amount);
+	
+	/**
+	 * Tests whether a point falls inside this renderable when it is drawn at
+	 * the given location. The minimum edges are inclusive and the maximum edges
+	 * exclusive, so renderables placed edge to edge never both claim a point.
+	 */
+	public boolean contains(float x, float y, float pointX, float pointY){
+		float[] bounds=getDrawnBounds(x, y);
+		return pointX>=bounds[0] && pointX<bounds[2]
+			&& pointY>=bounds[1] && pointY<bounds[3];
+	}
 }
